Resolving a drive type's default density and media type is brittle. If the DRIVETYPE line names a density ordinal that the host cannot resolve, the density lookup gives up at once, even though a density could be derived from the host's media types. The media lookup never derives anything: with no usable ordinal it simply answers null. Density derivation also ignores the media type the drive line declares. Both defaults should be resolved the same way, falling back to derivation when an ordinal does not resolve. Fail-safe entries, which have no host, should answer null instead of failing.

The two default lookups in this class do not work the same way. Today getDefaultDensityType has two separate branches. When defaultDensityTypeOrdinal_ is 0 or more, it asks the portal for that ordinal and returns whatever comes back, including null after a PortalException. Only when the ordinal is below 0 does it derive a density. To derive, it takes the first host media type whose isValidDriveType accepts this drive, then the first density whose getEquivalentMediaTypeInt equals that media type's ordinal. The comment above the ordinal branch says outright that a failed portal call returns null there and does not fall back to derivation.

getDefaultMediaType is thinner still. It looks up defaultMediaTypeOrdinal_ through the portal only when the ordinal is above 0. Otherwise, or when the lookup fails, it returns null. Yet the same "first host media type that accepts this drive type" rule already sits inside the density method as an inline loop, and it answers exactly the question the media method leaves unanswered. A caller such as the robot inventory results panel asks a drive type for getDefaultMediaType. A line with a media ordinal of 0 or -1 gives that caller nothing, though the host data could supply a sensible default.

There is a third gap. When density derivation runs, it ignores defaultMediaTypeOrdinal_ altogether, even when the DRIVETYPE line parsed one. The drive's own declared default media type never shapes the density chosen for it. Only the portal's array order does.

There is also an edge that gets worse once derivation grows. Entries from the fail-safe table are built by the private constructor, so hostAttrPortal_ is null on them. getFailSafeDefaultInfo hands these out to the discovery agent and to HostAttrPortal as a fallback. Today getDefaultDensityType on such an entry, whose ordinal is -1, calls getValidMediaTypes and dereferences the null portal. That throws a NullPointerException, because only PortalException is caught. getDefaultMediaType on such an entry is safe today only because it never reaches the portal. If I add derivation to it without a guard, that method would start throwing as well.

My plan is to make the media type the base that density derivation builds on. I move the "first accepting host media type" loop into a private helper, deriveDefaultMediaType, which returns null when getValidMediaTypes gives null or nothing accepts the drive type. getDefaultMediaType keeps its ordinal lookup for ordinals above 0. When that lookup is not tried, throws, or answers null, it calls the helper and caches the result in defaultMediaType_ as before. getDefaultDensityType then takes its media type from getDefaultMediaType() instead of running its own loop. Both lookups gain an early null check on hostAttrPortal_ that logs and returns null before any portal call.

I also want the density ordinal branch to stop being final. After the portal call, if defaultDensityType_ is non-null it is returned as before. Otherwise the method logs that the ordinal lookup failed and falls through into the derivation path. The cache semantics stay as they are: every failure in derivation still sets defaultDensityType_ to null and returns null, so a later call retries.

I considered leaving the loop inside the density method and copying it into the media method. That keeps both lookups independent, but it keeps the inconsistency I want to remove: density derivation would still ignore a parsed media ordinal. I also considered the reverse, having the media method derive from the density's equivalent media type. That would tie media to density, when a density is chosen per media type and not the other way round. Routing density through getDefaultMediaType is the smallest change that makes a declared media ordinal matter. It also gives the media method a derived default for free.

Here is how the density result changes, with a host whose media type array lists ordinal 10 before 11, where both accept the drive. Take the line "DRIVETYPE 9 dlt -1 11 ..." on that host. Today density derivation picks media type 10 and returns the first density reporting 10. Under the new lines getDefaultMediaType resolves ordinal 11 through the portal, so density derivation returns the first density reporting 11. If ordinal 11 does not resolve, the media method derives media type 10, and the density result matches today's.

Now the failing ordinal. Take "DRIVETYPE 9 dlt 5 0 ..." where getDensityType(host, 5) throws. Today getDefaultDensityType returns null. Under the new lines it logs the failure and derives instead. getDefaultMediaType skips the lookup because 0 is not above 0, and derives the first accepting media type. The density is then the first one equivalent to that media type's ordinal. On the same line, getDefaultMediaType today returns null, and under the new lines it returns that derived media type.

These differences are visible to callers, so the note has to name them. getDefaultMediaType returns a media type more often than before. getDefaultDensityType returns a density in cases where it returned null. Its derived density may differ from today's when the line declares a resolvable media ordinal that is not the first accepting one. On fail-safe entries getDefaultDensityType now returns null instead of throwing, and getDefaultMediaType keeps returning null. Nothing changes when the parsed ordinals resolve. The caches, the ordinal thresholds (0 or more for density, above 0 for media) and getValidRobotTypes also stay as they are. The debug message "unable to get media types." moves from the density method into the helper, with the helper's prefix. The "unable to get media type." message in the density method stays, since it still fires when no media type comes back.

One interaction needs care. getDefaultDensityType now calls getDefaultMediaType, which fills defaultMediaType_ as a side effect. That is intended, because the media type chosen for the density is then the same one the media method reports. There is no recursion, since the media method never touches density. clone is a shallow copy, so copies made after resolution share both cached objects, as they do today.

Several comments become false and have to be mended. The class header needs to mention the null answer without a portal and the fallback to derivation. The field comments on defaultDensityTypeOrdinal_ and defaultMediaTypeOrdinal_ describe the lookups as one-shot, and need to describe the fallback instead. The comment over the density ordinal branch and the comment over the derivation start need updating. So does the media method's "both leave the result null" remark. The getValidMediaTypes comment still holds.

A test should pin several things down with a stubbed HostAttrPortal. A density ordinal whose lookup throws, or answers null, should still yield a derived density. A media ordinal of 0 or -1 should yield the first accepting media type in portal order. A resolvable media ordinal should steer the derived density to the densities equivalent to that ordinal. A resolvable density ordinal should win without any call to getValidMediaTypes. An entry from getFailSafeDefaultInfo should return null from both getDefaultDensityType and getDefaultMediaType without throwing. A failed derivation should leave both caches null, so a second call asks the portal again.

@@ -4,8 +4,9 @@
  * Instances come from one of two places: a fixed 19-entry table built once in the static block and
  * handed out as copies by getFailSafeDefaultInfo, or one vmoprcmd DRIVETYPE line parsed by the
  * public constructor. Only parsed instances carry a HostAttrPortal and host name. The default
- * density, media and robot lookups need that portal and host name, and cache the defaults they
- * resolve.
+ * density, media and robot lookups need that portal and host name; without a portal the density
+ * and media lookups answer null. When the parsed ordinals do not resolve, both defaults fall back
+ * to derivation from the host's media types, and the defaults they resolve are cached.
  */
 package vrts.nbu.admin;
 
@@ -40,12 +41,14 @@
     private int ordinal_ = -1;
     /**
      * Ordinal read from the DRIVETYPE line; getDefaultDensityType looks it up through the portal
-     * only when it is 0 or more, otherwise it derives a density.
+     * first when it is 0 or more, and derives a density when it is below 0 or the lookup gives
+     * nothing.
      */
     private int defaultDensityTypeOrdinal_ = -1;
     /**
-     * Ordinal read from the DRIVETYPE line; getDefaultMediaType looks it up only when it is above
-     * 0.
+     * Ordinal read from the DRIVETYPE line; getDefaultMediaType looks it up first when it is above
+     * 0, and otherwise, or when the lookup gives nothing, takes the first host media type that
+     * accepts this drive type.
      */
     private int defaultMediaTypeOrdinal_ = -1;
     /**
@@ -251,6 +254,29 @@
     }
 
     /**
+     * Takes the first host media type that accepts this drive type, so the portal's array order
+     * decides the result; null when the media types cannot be fetched or none accepts the type.
+     */
+    private MediaType deriveDefaultMediaType()
+    {
+        MediaType[] mediaTypes = getValidMediaTypes();
+        if (null == mediaTypes)
+        {
+            debugPrint("deriveDefaultMediaType(): ERROR - unable to get media types.");
+            return(null);
+        }
+        for (int i = 0; i < mediaTypes.length; i++)
+        {
+            if ((null != mediaTypes[i]) && mediaTypes[i].isValidDriveType(this))
+            {
+                return(mediaTypes[i]);
+            }
+        }
+        debugPrint("deriveDefaultMediaType(): ERROR - no media type accepts this drive type.");
+        return(null);
+    }
+
+    /**
      * Return the default density type for this drive type.
      * return     - DensityType = the default density type
      * or null  = if default density type cannot be found
@@ -263,8 +289,15 @@
         {
             return(defaultDensityType_);
         }
-        // A parsed ordinal of 0 or more wins over derivation; if the portal call fails the method
-        // returns null here and does not fall back to derivation.
+        // Entries from the fail-safe table have no portal, so there is nothing to look up or
+        // derive for them.
+        if (null == hostAttrPortal_)
+        {
+            debugPrint("getDefaultDensityType(): no host attribute portal - returning null.");
+            return(null);
+        }
+        // A parsed ordinal of 0 or more is tried first; if the portal call fails or answers null
+        // the method falls through to derivation instead of giving up.
         if (defaultDensityTypeOrdinal_ > -1)
         {
             debugPrint("getDefaultDensityType(): defaultDensityTypeOrdinal = " + defaultDensityTypeOrdinal_);
@@ -276,28 +309,16 @@
             {
                 debugPrint("getDefaultDensityType(): Could not set density type" + pe1.getMessage());
             }
-            return(defaultDensityType_);
-        }
-
-        // Derivation starts by taking the first host media type that accepts this drive type;
-        // array order therefore decides the result.
-        MediaType[] mediaTypes = getValidMediaTypes();
-        if (null == mediaTypes)
-        {
-            debugPrint("getDefaultDensityType(): ERROR - unable to get media types.");
-            defaultDensityType_ = null;
-            return(null);
-        }
-
-        MediaType defaultMediaType = null;
-        for (int i = 0; i < mediaTypes.length; i++)
-        {
-            if ((null != mediaTypes[i]) && mediaTypes[i].isValidDriveType(this))
-            {
-                defaultMediaType = mediaTypes[i];
-                break;
-            }
-        }
+            if (null != defaultDensityType_)
+            {
+                return(defaultDensityType_);
+            }
+            debugPrint("getDefaultDensityType(): lookup by ordinal failed - deriving density.");
+        }
+
+        // Derivation starts from this drive type's default media type: the parsed media ordinal
+        // when it resolves, otherwise the first host media type that accepts this drive type.
+        MediaType defaultMediaType = getDefaultMediaType();
         if (defaultMediaType == null)
         {
             debugPrint("getDefaultDensityType(): ERROR - unable to get media type.");
@@ -353,8 +374,15 @@
         {
             return(defaultMediaType_);
         }
+        // Entries from the fail-safe table have no portal, so there is nothing to look up or
+        // derive for them.
+        if (null == hostAttrPortal_)
+        {
+            debugPrint("getDefaultMediaType(): no host attribute portal - returning null.");
+            return(null);
+        }
         // Unlike the density lookup, this requires an ordinal above zero, so a parsed 0 or the
-        // default -1 both leave the result null.
+        // default -1 go straight to derivation.
         if (defaultMediaTypeOrdinal_ > 0)
         {
             debugPrint("getDefaultMediaType(): defaultMediaTypeOrdinal = " + defaultMediaTypeOrdinal_);
@@ -366,6 +394,12 @@
             {
                 debugPrint("getDefaultMediaType(): Could not get media type " + pe1.getMessage());
             }
+        }
+        // A missing ordinal, a portal failure or a null answer all fall back to the first host
+        // media type that accepts this drive type; a failed derivation leaves the cache null.
+        if (null == defaultMediaType_)
+        {
+            defaultMediaType_ = deriveDefaultMediaType();
         }
         if (Debug.doDebug(DEBUG_LEVEL_ERRORS))
         {
